The membership rules screen opens links from the rules page inside its own WebView. But the back control in the title bar always closes the whole screen. So does the system back key, which uses the default activity behaviour. A user who follows a link from the rules page and wants to return to the rules loses the screen and has to open it again. Both back actions should first step back through the pages visited on this screen, and close it only when the original rules page is showing.

The screen is small. `initView` finds the `img_back` RelativeLayout and gives it a click listener whose only action is `finish()`. `initWeb` looks up the WebView with a local `WebView webv=(WebView)findViewById(R.id.web);`, configures its settings and clients, and then calls `webv.loadUrl(url)`. The activity does nothing special for the system back key, so the base activity's behaviour applies, and that probably ends in finishing the activity as well.

The gap comes from the `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment there says the intent: navigation stays inside this screen instead of being handed to another app. Every link a user taps therefore builds up history in this one WebView. Neither back path ever looks at that history. The screen lets the user go deeper but gives no way back up except leaving entirely. That half-finished behaviour is what I want to complete.

Here is a concrete case. The user opens the screen, the rules page loads, and they tap a link on it. Today the WebView shows the linked page and `canGoBack()` would report true. Pressing either the title-bar back control or the system back key closes the activity, and the rules page is gone. With the change, the first press calls `goBack()` and the rules page reappears. A second press finds `canGoBack()` false and closes the screen as before. If the user never taps a link, history holds only the initial page, `canGoBack()` is false, and the first press closes the screen exactly as it does now.

To do this, both back paths need the WebView. Today it lives only as a local inside `initWeb`. I will promote it to a private field, `webv`, and have `initWeb` assign the field instead of declaring a local. Keeping the name `webv` lets the rest of `initWeb` stay untouched, because every later reference in that method uses that name. The field is private, so nothing outside the class depends on it.

I considered doing another `findViewById(R.id.web)` in each back handler instead of a field. That would work, but it repeats the lookup and the cast in several places for no gain. The WebView is a single long-lived view of this screen, so one field is the simpler and more honest representation.

The decision itself, whether there is web history to go back into, is shared by the title-bar control and the system back key, so I will put it in a private helper. The click listener's `finish()` becomes a call to a second helper, `goBackOrFinish()`. That helper steps back when the helper check says history is available and calls `finish()` otherwise. For the system back key I will override `onBackPressed()`. It uses the same check and calls `goBack()`, and falls through to `super.onBackPressed()` when there is no history.

I call `super.onBackPressed()` rather than `finish()` on purpose. Whatever the base activity or the framework does on back today, such as a transition or bookkeeping, still happens once the user is at the first page. Only the web-history step is new. The title-bar control keeps calling `finish()` in its fallback, exactly as today, so its behaviour at the first page is unchanged too.

One edge case is ordering. `initView` attaches the click listener before `initData` runs `initWeb`, which is where the field gets assigned. A click can only arrive after setup has finished, but I will still have the helper treat a null `webv` as "no history". That way an early tap, or a back press during an unusual lifecycle, falls back to today's closing behaviour instead of throwing. The null check is part of the history decision, not a general guard added for its own sake.

Another edge case is redirects. Because `shouldOverrideUrlLoading` calls `loadUrl` itself, a page that redirects through that hook may leave more than one history entry. The user might then need an extra back press to pass it. That matches how the WebView already records this screen's navigation. Cleaning up redirects is a separate concern, and it would mean changing the client's loading policy, which this task does not ask for.

Comments need mending so they stay true. The class header currently says the screen has "a back control that closes the screen". After the change that is only true when there is no history, so I will reword it to describe the step-back behaviour for both the control and the system back key. I will also extend the comment in `shouldOverrideUrlLoading`. It explains why links stay in this WebView, and it should now say that those links leave history entries the back actions walk through. I will document the new field briefly where it is declared. The header's statements about the hooks, the missing presenter and the empty `backV` stay as they are, because none of that changes.

Nothing else in the file moves. The settings, the chrome client, the page address and the initial load are untouched. `createPresenter`, `setActivityView` and `backV` keep their current bodies. The existing test starts this activity and checks that the loaded content of `R.id.web` contains "footerPhone". That does not depend on any back handling, so it still holds.

A test for the new behaviour should pin down both paths. It should start the activity, navigate the WebView to a second page, and press back through `onBackPressed()`. It should then assert that the activity is not finishing and that the WebView's current URL is the original rules address again. A second press should leave the activity finishing. The same sequence through a click on `img_back` should give the same results. A separate case should check that a single back press with no navigation closes the screen immediately, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed rules page inside an in-app WebView, with a back control that closes the screen.
+ * Shows a fixed rules page inside an in-app WebView, with a back control. Links opened from the
+ * page stay in the same WebView, so the back control and the system back key first step back
+ * through the pages visited here and close the screen only once the first page is showing again.
  * The base activity's hooks supply the layout, find and wire the back control in initView, and
  * start the page load in initData through initWeb. No presenter is created and backV does nothing.
  */
@@ -22,6 +24,11 @@
      */
     private String url = "http://portal.example/travel/index/footerPhone/name/%E4%BC%9A%E5%91%98%E8%A7%84%E5%88%99.html";
     private RelativeLayout img_back;
+    /**
+     * The page's WebView, kept so the back control and the system back key can step back through
+     * its history; it is set in initWeb.
+     */
+    private WebView webv;
 
     @Override
     protected IBasePersenter createPresenter() {
@@ -39,7 +46,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -51,7 +58,7 @@
     }
 
     private void initWeb() {
-        WebView webv=(WebView)findViewById(R.id.web);
+        webv=(WebView)findViewById(R.id.web);
         WebSettings webSettings=webv.getSettings();
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(true);
@@ -79,7 +86,8 @@
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Loading the link in this same WebView and returning true keeps
                         // navigation inside this screen instead of handing the link to another
-                        // app.
+                        // app. Each such link leaves an entry in the WebView's history, which the
+                        // back control and the system back key walk back through.
                         view.loadUrl(url);
                         return true;
                     }
@@ -101,6 +109,34 @@
 
     }
 
+    /**
+     * Whether the WebView has an earlier page of its own to return to.
+     */
+    private boolean canGoBackInWeb() {
+        return webv != null && webv.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the WebView when it has somewhere to go back to, otherwise closes the
+     * screen.
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInWeb()) {
+            webv.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInWeb()) {
+            webv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void backV(Object object) {
 
